The cached size of an UndeafenVoice message can go stale. Once the size has been computed, setting or clearing the group id or the channel id leaves the old figure in place, and getCachedSize keeps returning it. Only a full clear() resets it. Any code that trusts getCachedSize after changing a field, such as a length prefix for this message, then disagrees with what writeTo actually emits. Every change to either field, whether by direct call or while parsing, should make the next getCachedSize reflect the current contents.

The message keeps its computed size in cachedSize. The constructor sets it to -1. getSerializedSize overwrites it with the sum for whichever fields have their has-flag set, and getCachedSize recomputes only when cachedSize is below zero. Apart from that recompute, the only other place that puts -1 back is clear(), which resets both fields and then invalidates the cache.

The four per-field mutators do not touch cachedSize. These are setGroupId, clearGroupId, setChannelId and clearChannelId. So once a size has been computed, it survives any later change made through those four mutators. mergeFrom goes through setGroupId and setChannelId, so merging a stream into an instance that already has a cached size has the same problem.

Take a fresh instance as a concrete case. Calling getCachedSize sees -1 and runs getSerializedSize. Neither flag is set, so 0 is cached and returned. If setGroupId("") is called next, hasGroupId becomes true, and writeTo will now emit field 1 with an empty string, as the header comment says. But getCachedSize still sees 0, which is not below zero, and returns 0. The count is wrong by the whole encoded field 1.

The same happens in the other direction. Suppose both ids are set and the size is cached. A call to clearChannelId drops field 2 from writeTo, but getCachedSize still reports the larger figure, which includes b_2.b(2, ...) for a field that is no longer written.

The cleanest fix ties invalidation to the places where the contents change. I will add a small private helper that sets cachedSize back to -1. setGroupId, clearGroupId, setChannelId and clearChannelId will each call it before returning. Because mergeFrom only stores values through the setters, parsing is covered without touching the switch. parseFrom starts from a fresh instance whose cache is already -1, so nothing changes for it.

There is an alternative the code itself suggests. getCachedSize could simply always call getSerializedSize. That would throw away the point of caching and change how often the size is recomputed. The existing design clearly intends a lazily filled cache with explicit invalidation, as clear() shows. The bug is only that invalidation is missing from the per-field paths, so I keep the lazy scheme and complete it.

clear() already invalidates after calling both clear methods. With the helper in those methods, its own assignment becomes redundant but harmless. I leave it in place so clear() still guarantees the reset on its own, and I update its comment so it no longer implies that the final assignment is the only thing resetting the cache.

Some comments also need care. The Javadoc on clearGroupId speaks only of resetting the value and the flag, so I extend it to mention the cache. The getSerializedSize Javadoc describes what gets cached. I add a sentence that the cached value holds until the next change to either field. getCachedSize gets a short note saying the same.

Edge cases. Setting a field to the same value it already holds still invalidates. That costs one extra recompute and is simpler and safer than comparing strings. A null passed to a setter is outside this task and behaves as before. The field order in writeTo, the tags 10 and 18, and the wire contents are untouched, so nothing a server or stored data depends on changes. The public names and signatures stay the same, so existing construction and parseFrom calls elsewhere in the program are unaffected. Callers that set fields and then call getSerializedSize directly already got correct numbers and still do.

A test should pin down two sequences. First, on a fresh instance, getCachedSize returns 0, then after setGroupId("") it returns the same value as a fresh getSerializedSize on that instance, which is no longer 0. Second, with both ids set and the size cached, clearChannelId followed by getCachedSize must equal getSerializedSize with only field 1 counted. A third check is worth having: merging a stream containing tag 18 into an instance with a cached size changes getCachedSize accordingly.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the sum in cachedSize; with neither field set, both branches are skipped and 0 is
-     * cached.
+     * cached. The cached value stays valid only until the next set or clear of either field, each
+     * of which marks it as unknown again.
      */
     @Override
     public final int getSerializedSize() {
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Clears both fields through their own clear methods, then marks the cached size as unknown.
+     * Clears both fields through their own clear methods, each of which already marks the cached
+     * size as unknown; the final reset keeps that guarantee in this method as well.
      */
     public final RzCommsAPI$UndeafenVoice clear() {
         clearGroupId();
@@ -100,11 +102,12 @@
 
     /**
      * Resets the value to empty as well as the flag, so getGroupId never returns the old value
-     * after a clear.
+     * after a clear, and marks the cached size as unknown since field 1 is no longer written.
      */
     public final RzCommsAPI$UndeafenVoice clearGroupId() {
         hasGroupId = false;
         groupId_ = "";
+        invalidateCachedSize();
         return this;
     }
 
@@ -112,9 +115,13 @@
         return groupId_;
     }
 
+    /**
+     * Marks the cached size as unknown, because field 1 is now written with the new value.
+     */
     public final RzCommsAPI$UndeafenVoice setGroupId(String value) {
         hasGroupId = true;
         groupId_ = value;
+        invalidateCachedSize();
         return this;
     }
 
@@ -122,9 +129,14 @@
         return hasGroupId;
     }
 
+    /**
+     * Resets the value and the flag, and marks the cached size as unknown since field 2 is no
+     * longer written.
+     */
     public final RzCommsAPI$UndeafenVoice clearChannelId() {
         hasChannelId = false;
         channelId_ = "";
+        invalidateCachedSize();
         return this;
     }
 
@@ -132,9 +144,13 @@
         return channelId_;
     }
 
+    /**
+     * Marks the cached size as unknown, because field 2 is now written with the new value.
+     */
     public final RzCommsAPI$UndeafenVoice setChannelId(String value) {
         hasChannelId = true;
         channelId_ = value;
+        invalidateCachedSize();
         return this;
     }
 
@@ -149,6 +165,10 @@
         return hasGroupId && hasChannelId;
     }
 
+    /**
+     * Recomputes only when the size is marked unknown; every field change marks it so, which keeps
+     * the returned value in step with what writeTo emits.
+     */
     @Override
     public final int getCachedSize() {
         if(cachedSize < 0)
@@ -156,6 +176,10 @@
         return cachedSize;
     }
 
+    private void invalidateCachedSize() {
+        cachedSize = -1;
+    }
+
     public static RzCommsAPI$UndeafenVoice parseFrom(byte abyte0[]) {
         return (RzCommsAPI$UndeafenVoice)(new RzCommsAPI$UndeafenVoice()).mergeFrom(abyte0);
     }
